When the beautician list is opened from the order or project detail page, it only shows beauticians free on the chosen day. The title still reads as the plain full list, though, which misleads users. The title should show the day whenever that filter applies.

When the screen is opened from `OrderActivity` or `MeirProjDetailActivity`, `loadData` copies the `time_id` and `day` extras into the `GetTeacherListReq`. The reply is therefore only the beauticians available for that slot. The title, though, is always just `getString(R.string.meirongshi)`, set in `initViews`. A user picking a beautician for an appointment gets no hint that the list is narrowed to one day. They may conclude that a missing beautician does not exist at all.

The fix is to put the day in the title whenever the filter is active. `initViews` is probably run from the base class's `onCreate`, before the extras are read, because `onCreate` reads `fromAc`, `time_id` and `day` only after `super.onCreate`. So the title cannot be decided in `initViews`. Instead I set it again in `onCreate`, right after the extras are read and before `resetPaging`. `setTitleText` is already used in this class.

The "opened from a time-slot caller" check currently lives inline in `loadData`. The title needs the same check, and copying the long condition would let the two drift apart. I move it into a small private predicate and use it in both places. `loadData` keeps exactly the same semantics: a null `fromActivity` is still false, and only those two simple class names still match.

The title changes only when the predicate holds and `day` is non-empty according to `StringUtils2.isNotEmpty`. This matches the condition under which `req.day` is sent, so the title never claims a filter the request lacks. A `time_id` without a day leaves the title as it is.

Example: with `fromAc` = "OrderActivity" and `day` = "2015-06-01", the title today is just the `meirongshi` string. Afterwards it is that string followed by "(2015-06-01)". With `fromAc` null, or any other caller, the title stays the plain string and the request still carries no slot fields.

A test should pin down three cases. The title includes the day for both filtering callers. It is unchanged for other callers or an empty day. The request contents are identical to today for every caller.

@@ -67,7 +67,7 @@
 		super.loadData(offset);
 		GetTeacherListReq req = new GetTeacherListReq();
 		// Time slot filters only apply when opened from the order or project detail page
-		if (fromActivity != null&&(fromActivity.equals(OrderActivity.class.getSimpleName())||fromActivity.equals(MeirProjDetailActivity.class.getSimpleName()))) {
+		if (isTimeSlotPicker()) {
 			if (StringUtils2.isNotEmpty(timeId)) {
 				req.time_id = timeId;
 			}
@@ -103,7 +103,20 @@
 		fromActivity = getIntent().getStringExtra("fromAc");
 		timeId = getIntent().getStringExtra("time_id");
 		day = getIntent().getStringExtra("day");
+		// Show the picked day in the title so the filtered list is not mistaken for all beauticians
+		if (isTimeSlotPicker() && StringUtils2.isNotEmpty(day)) {
+			setTitleText(getString(R.string.meirongshi) + "(" + day + ")");
+		}
 		resetPaging();
+	}
+
+	/**
+	 * True when opened from the order or project detail page, where the list is narrowed to the
+	 * chosen time slot and day.
+	 */
+	private boolean isTimeSlotPicker() {
+		return fromActivity != null
+				&& (fromActivity.equals(OrderActivity.class.getSimpleName()) || fromActivity.equals(MeirProjDetailActivity.class.getSimpleName()));
 	}
 
 	public void refreshAdapter() {
